The portable-hole render audit accepts a submitted quad as a face as soon as its vertices lie on that face's plane. A thin strip or a twisted quad therefore passes, and in the near checks a stray quad inside the block goes unnoticed. The near and far geometry checks should also fail unless every submitted quad covers one whole block face, so that partly drawn holes are caught.

The audit turns recorded vertices into directions through faces(), which reads them in groups of four and counts a group for a direction when all four lie within 0.025 of that face's plane. That looks at one axis only and says nothing about where the vertices fall on the other two. The near path then checks that the vertex count is positive and a multiple of four, and the far path checks that the count is four per expected face and that the faces match. None of these conditions measures how much of a face is actually drawn.

Take a quad (0,0,1), (1,0,1), (1,0.1,1), (0,0.1,1). Every z is 1, so it marks SOUTH today, and its four vertices satisfy the multiple-of-four condition, although it covers a tenth of the face. With the new check, the y value 0.1 is nearest to 0 but 0.1 away from it, more than 0.025, so the quad is rejected. The full quad (0,0,1), (1,0,1), (1,1,1), (0,1,1) maps to corners 4, 5, 7 and 6. These are four different corners, each step changes one axis, and it passes.

I want a separate yes-or-no question rather than a stricter faces(). If faces() dropped undersized quads, a strip lying next to a proper quad on the same face would still go unseen, because the set would contain that direction anyway. A quad at z = 0.5 that matches no plane would be skipped as well. Asking whether every quad is a whole face catches both, and the face-set message keeps its meaning: it says which faces are touched, while the new line says whether the quads are complete. A sentence in the comment on faces() should point out that division of labour.

Being near four distinct corners is not enough on its own. The order 4, 5, 6, 7 uses all the corners of the SOUTH face but crosses over itself, and four corners may also form a diagonal slice through the block. Requiring each step, including the one back to the start, to change exactly one axis excludes both, since four distinct cube corners joined that way always bound a face. I do not judge winding, so either direction around the face passes. An empty recording passes trivially, which is acceptable because the neighbouring count check already demands vertices in the near path. A trailing incomplete group is ignored, as in faces().

The tolerance stays at the same 0.025, so a renderer that pulls its faces in slightly to avoid flicker is treated as it is now. The near renderer probably stacks several full-size layers per face, and each of those passes individually; that still has to be confirmed by running the audit. Each geometry check that reaches this point prints one more PASS or FAIL line, so the totals in the summary grow accordingly. The cases worth pinning down are the full quad, the strip, the crossed order and the interior quad.

@@ -312,6 +312,7 @@
             // quads only.
             check(vertices.vertices.size() > 0 && vertices.vertices.size() % 4 == 0,
                     label + " native BER emitted complete quads (" + vertices.vertices.size() + " vertices)");
+            check(vertices.wholeFaces(), label + " native BER quads each cover one whole block face");
         } catch (RuntimeException ex) {
             check(false, label + " native renderer threw " + ex);
         }
@@ -398,6 +399,8 @@
             check(vertices == expected.size() * 4 && faces.equals(expected),
                     "far native BER emits one quad per solid face, no AIR or HOLE partition ("
                             + vertices + " vertices, " + faces + ")");
+            check(buffers.values().stream().allMatch(RecordingConsumer::wholeFaces),
+                    "far native BER quads each cover one whole block face");
             // Requires one colour per vertex, each exactly (127,127,127,255).
             check(buffers.values().stream().allMatch(buffer -> buffer.colors.size() == buffer.vertices.size()
                             && buffer.colors.stream().allMatch(color -> color[0] == 127
@@ -469,10 +472,43 @@
         }
 
         /**
+         * True when every complete quad outlines one whole face of the block. Each vertex must lie
+         * within 0.025 of a block corner, the four corners must differ, and each step around the
+         * quad, including the one back to its start, must change exactly one axis.
+         */
+        private boolean wholeFaces() {
+            for (int i = 0; i + 3 < vertices.size(); i += 4) {
+                // Bit 0, 1 or 2 of a corner is set when the vertex is on the x, y or z = 1 side.
+                int[] corners = new int[4];
+                int seen = 0;
+                for (int j = 0; j < 4; ++j) {
+                    for (int axis = 0; axis < 3; ++axis) {
+                        float value = vertices.get(i + j)[axis];
+                        int side = value > 0.5F ? 1 : 0;
+                        if (Math.abs(value - side) > 0.025F) {
+                            return false;
+                        }
+                        corners[j] |= side << axis;
+                    }
+                    seen |= 1 << corners[j];
+                }
+                for (int j = 0; j < 4; ++j) {
+                    if (Integer.bitCount(corners[j] ^ corners[(j + 1) % 4]) != 1) {
+                        return false;
+                    }
+                }
+                if (Integer.bitCount(seen) != 4) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads the vertices as consecutive quads and ignores an incomplete group at the end. A
          * quad counts for a direction when all four vertices lie within 0.025 of that face's plane
          * on its axis: 0 for negative directions, 1 for positive. A quad whose z values all equal
-         * 1.0, for example, marks SOUTH.
+         * 1.0, for example, marks SOUTH. How much of the face it covers is left to wholeFaces.
          */
         private EnumSet<Direction> faces() {
             EnumSet<Direction> result = EnumSet.noneOf(Direction.class);
